Tapping a menu row twice in quick succession opens the same screen twice. Nothing stops a second tap on the certification, order, violation, service, coupon, profile, settings or message entry before the first screen has appeared, so duplicate screens stack up and the user has to press back through each copy. The menu should open at most one screen per burst of taps. A tap that fails only because there is no network must not count, and once the user returns to the menu the next tap should work straight away. Back and the ad banner behave as they do today.

Today onClick is a plain switch over the view id. Each case except back either calls startActivity directly or, for entries 1 to 5, first calls ensureNetwork and returns if that reports no connection. Nothing records that a screen was just opened. startActivity does not block, and the new activity appears only a moment later, so a second tap in that gap reaches onClick again and starts a second copy. With taps on rl_2 at 50000 ms and 50300 ms of elapsed time, two OrderListActivity instances are started. The profile, settings and message rows have no network check at all, so they are the easiest to double-open.

The class already has a debounce, isDoubExecute, which the banner listener uses. I do not want to reuse it for the rows, for three reasons. Its window is static and shared by every caller, so a banner tap would block a row tap and the other way round. It moves the timestamp on every call, including rejected ones, so steady tapping keeps the block alive indefinitely. Its 2000 ms window is also longer than a screen transition needs. Changing isDoubExecute itself would change how the banner behaves, and the task says the banner stays as it is. So the rows get their own window, held per instance, and isDoubExecute stays untouched.

The new window is an instance field, lastMenuNavigationTime, plus a constant MENU_NAVIGATION_INTERVAL of 1000 ms. The check, isMenuNavigationTooSoon, reads SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could lock the menu for a long time. elapsedRealtime is monotonic. That needs an import of android.os.SystemClock, which sits with the other android.os imports. The check moves the timestamp only when it lets a tap through, so a rejected tap does not extend the block. A value of 0 means "nothing opened yet" and always passes, so the check never relies on how large elapsedRealtime is after boot.

To avoid spreading the same two guards across every case, I route the rows through a helper, openMenuScreen(boolean requireNetwork, Runnable open). It runs ensureNetwork first when the entry needs a connection and returns if there is none. Only after that does it consult the debounce, and only then does it run the open action. The order matters. With the network check first and short-circuiting, a tap with no connection shows the existing toast and leaves the window untouched, so the user can retry the moment the connection returns.

The helper takes a Runnable rather than an Intent because one entry does not start an Intent. The service row calls H5Activity.start(this, H5Type.SERVER, ""), and I want to keep that call exactly as it is. Lambdas are already used in this class for dialog and banner listeners, so a lambda per case fits the existing style. Inside those lambdas, `this` is still the activity, so the Intent constructors and H5Activity.start get the same argument as before.

The certification case builds its Intent and adds the verf_State extra with certificate inside the lambda. The lambda runs synchronously inside openMenuScreen, so it reads the same certificate value the old code read at tap time. If user info has not loaded yet, it is still null, as before.

Which rows need the network stays as it is today. tv1, tv_certification_state and rl_1, the order group, the violation group, the service group with tv_menu_contact_service, and the coupon group with tv_menu_coupon pass true. The avatar and tv_tel pair, rl_6 and cl_message pass false. Back keeps calling finish directly. A second finish on a finishing activity is harmless, and debouncing it would only make back feel sluggish.

The window has to reopen when the user comes back. Otherwise someone who opens a screen and presses back within a second would find their first tap on the menu swallowed. onResume already runs on every return and reloads user info and ads, so I clear lastMenuNavigationTime there, next to those reloads. The first resume clears a field that is already 0, which changes nothing.

Example one, under the present lines: two taps on rl_2 300 ms apart with a connection start two OrderListActivity copies. Under the new lines, the first tap finds lastMenuNavigationTime at 0, stores 50000 and opens the screen. The second tap computes 50300 − 50000 = 300, which is below 1000, and returns without starting anything.

Example two: no connection, a tap on rl_3 at 60000, then a connection, then a tap at 60400. Today the first tap toasts and the second opens TrafficViolationsActivity. With the new lines the result is the same. The first call returns from ensureNetwork before the debounce is consulted, so lastMenuNavigationTime is still 0 and the second tap passes. A third tap at 60900 that is still on the menu would be ignored, because 60900 − 60400 = 500.

A tap on a different row inside the window is also ignored. That is intended: the point is to stop the menu from starting several screens while the first transition runs, not only to stop duplicates of the same one. Because the field is per instance and reset on resume, it cannot leak into another menu instance or outlive the user's return, unlike the static lastClickTime.

The banner listener keeps using isDoubExecute, including its InvitationActivity branch. The comment there about sharing the 2-second window with other callers is still accurate, because the rows never call isDoubExecute. The comment at the top of onClick currently says that entries 1 to 5 return when ensureNetwork reports no connection and that back, avatar/phone, settings and messages do not check the network. I rewrite it to say that every entry except back goes through the helper and its tap window, while the network split stays as before. I also document the new field and helper where they are declared, in the same mix of short Chinese summary and English detail the class uses.

The binding class still calls target.onClick(v) with the same signature, and the @OnClick id list is unchanged. The component still injects the same two fields, and other screens still start this activity by class. None of those see a difference. isDoubExecute stays public and static with its behaviour intact.

A test should pin down these things. Two quick taps on one row start exactly one activity. Taps on two different rows inside 1000 ms start only the first. A tap at exactly 1000 ms after the last accepted one goes through, since the comparison is strictly less than. A tap rejected for lack of network does not arm the window. A call to onResume between two quick taps lets the second one through. A rejected tap does not push the window forward, so taps at 0, 600 and 1100 ms after an accepted one open screens at 0 and 1100 only.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +133,17 @@
     TextView tvMenuCoupon;
 
     /**
+     * 菜单项两次打开页面之间的最短间隔（毫秒）
+     */
+    private static final long MENU_NAVIGATION_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime of the last screen opened from a menu row, or 0 when none has been opened
+     * since the menu last came to the foreground. Held per instance, unlike lastClickTime, so the
+     * banner debounce and the rows do not block each other.
+     */
+    private long lastMenuNavigationTime;
+
+    /**
      * 系统不支持修改状态栏文字颜色时，调整返回按钮和头像的位置
      */
     private void adjustHeaderMargins() {
@@ -183,6 +195,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 防止菜单项连续点击打开多个页面
+     * <p>
+     * Returns true when a menu row opened a screen less than MENU_NAVIGATION_INTERVAL ms ago. The
+     * timestamp moves only when a tap is let through, so rejected taps do not extend the block.
+     * SystemClock.elapsedRealtime is used so a change of the wall clock cannot lock the menu.
+     */
+    private boolean isMenuNavigationTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuNavigationTime != 0 && now - lastMenuNavigationTime < MENU_NAVIGATION_INTERVAL) {
+            return true;
+        }
+        lastMenuNavigationTime = now;
+        return false;
+    }
+
+    /**
+     * Runs the open action of a menu row. When requireNetwork is set, a missing connection stops
+     * here with the ensureNetwork toast and does not arm the tap window; otherwise a tap that comes
+     * too soon after the last opened screen is ignored.
+     */
+    private void openMenuScreen(boolean requireNetwork, Runnable open) {
+        if (requireNetwork && ensureNetwork()) {
+            return;
+        }
+        if (isMenuNavigationTooSoon()) {
+            return;
+        }
+        open.run();
     }
 
     @Override
@@ -356,63 +399,52 @@
             R.id.tv_menu_contact_service, R.id.tv_menu_coupon})
     public void onClick(View view) {
         // Each case groups the text, row and status views of one menu entry, so any of them opens
-        // the same screen. Entries 1 to 5 exit with return when ensureNetwork reports no
-        // connection. Back, avatar/phone, settings (rl_6) and messages do not check the network.
+        // the same screen. Every entry except back goes through openMenuScreen, which ignores a tap
+        // that comes too soon after the last screen opened from this menu. Entries 1 to 5 also need
+        // a connection and stop at the ensureNetwork toast without one; avatar/phone, settings
+        // (rl_6) and messages do not check the network.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_head:
             case R.id.tv_tel:
-                startActivity(new Intent(this, UserInfoActivity.class));
+                openMenuScreen(false, () -> startActivity(new Intent(this, UserInfoActivity.class)));
                 break;
             case R.id.tv1:
             case R.id.tv_certification_state:
             case R.id.rl_1:
-                if (ensureNetwork()) {
-                    return;
-                }
-                Intent intent = new Intent(this, CertificationActivity.class);
-                intent.putExtra("verf_State", certificate);
-                startActivity(intent);
+                openMenuScreen(true, () -> {
+                    Intent intent = new Intent(this, CertificationActivity.class);
+                    intent.putExtra("verf_State", certificate);
+                    startActivity(intent);
+                });
                 break;
             case R.id.tv2:
             case R.id.tv_order_state:
             case R.id.rl_2:
-                if (ensureNetwork()) {
-                    return;
-                }
-                startActivity(new Intent(this, OrderListActivity.class));
+                openMenuScreen(true, () -> startActivity(new Intent(this, OrderListActivity.class)));
                 break;
             case R.id.tv3:
             case R.id.tv_illegal_state:
             case R.id.rl_3:
-                if (ensureNetwork()) {
-                    return;
-                }
-                startActivity(new Intent(this, TrafficViolationsActivity.class));
+                openMenuScreen(true, () -> startActivity(new Intent(this, TrafficViolationsActivity.class)));
                 break;
             case R.id.tv4:
             case R.id.tv_menu_contact_service:
             case R.id.rl_4:
-                if (ensureNetwork()) {
-                    return;
-                }
-                H5Activity.start(this, H5Type.SERVER, "");
+                openMenuScreen(true, () -> H5Activity.start(this, H5Type.SERVER, ""));
                 break;
             case R.id.tv5:
             case R.id.rl_5:
             case R.id.tv_menu_coupon:
-                if (ensureNetwork()) {
-                    return;
-                }
-                startActivity(new Intent(this, CouponActivity.class));
+                openMenuScreen(true, () -> startActivity(new Intent(this, CouponActivity.class)));
                 break;
             case R.id.rl_6:
-                startActivity(new Intent(this, SettingActivity.class));
+                openMenuScreen(false, () -> startActivity(new Intent(this, SettingActivity.class)));
                 break;
             case R.id.cl_message:
-                startActivity(new Intent(this, MessageInfoActivity.class));
+                openMenuScreen(false, () -> startActivity(new Intent(this, MessageInfoActivity.class)));
                 break;
         }
     }
@@ -450,6 +482,8 @@
         startBannerAutoPlay();
         // User info and ads are reloaded on every resume, so changes made in screens opened from
         // the menu appear on return.
+        // The menu is in front again, so the first tap after returning opens its screen at once.
+        lastMenuNavigationTime = 0;
         presenter.loadUserInfo();
         presenter.loadAds();
 
